The cast dialogs are chosen for the connection state at the moment the button is tapped, but they never look at that state again. If the user leaves the app with a dialog open, or the screen is recreated, and the connection has changed meanwhile, they come back to a disconnect dialog for a device that is gone, or a connect dialog although a device is already connected. When the user returns, a dialog opened for a different connection state or device name should close itself, so the next tap offers the right one. Dialogs that still match must stay open.

The factory makes one decision, once. onCreateChooserDialogFragment asks isConnected() and returns either the disconnect fragment or the connect fragment, and onCreateControllerDialogFragment returns its own disconnect fragment without asking anything. After that the class of the fragment is fixed, and none of the three fragments checks again whether the connection it was made for still exists. The program hands the factory to a route button through setDialogFactory, so these fragments are what a tap on that button brings up.

A dialog fragment can live much longer than the tap. The user can press Home with the dialog open and come back later, in which case the same dialog is still there. Or the activity is recreated, for example on rotation, and the fragment manager rebuilds a fragment of the same class from its saved state. It does not go through the factory again, so the choice between connect and disconnect is not repeated. In both cases the screen can contradict the real connection.

Take a user connected to a device named Salon TV who opens the chooser. isConnected() is true, so they get the disconnect fragment, built with that name. They leave, the connection drops, and they return. Under the present lines the old dialog is still open and still offers to disconnect Salon TV. If the activity was recreated as well, onCreateDialog runs again, getConnectedDeviceName() now gives null, and the result is a disconnect dialog for nothing. In the reverse case, a connect dialog opened while nothing is connected is still a connect dialog after Salon TV has become connected.

The obvious fix is to have each fragment check that its kind fits the state: connect closes when connected, disconnect closes when not. That is wrong for the controller fragment. The factory returns it without consulting isConnected(), so it can probably be opened while the route is selected but the manager is still connecting. Under such a rule that dialog would vanish as soon as it appeared, where today it opens. The rule also misses a move from one device to another, since both ends count as connected. So I compare with the connection the dialog was opened for, not with what its class suggests.

That needs a record of the connection at opening time which survives recreation. Fragment arguments fit: the fragment manager saves and restores them itself, and the factory is where the fragment is born. A field plus onSaveInstanceState would work too, but it would repeat in three classes with two different base classes. The library's fragments probably keep the route selector in the same arguments bundle and add it to one that already exists, so I set the arguments before returning the fragment and use key names that should not clash with it. That is worth confirming against the library version in use.

The record holds two values, the connected flag and the device name. describeConnection fills them from the manager, and both factory methods use it. In the first example the arguments hold true and Salon TV, while on return the manager reports false and null, so the states differ and the dialog closes. In the second they hold false and null against true and Salon TV, and the connect dialog closes. If nothing has changed, both comparisons hold and the dialog stays. The name may be null, so I compare it with TextUtils.equals, which accepts null on either side.

The check belongs in onResume. It runs when the user comes back from Home, after a recreation, and also after a mere pause that onStart would miss. It runs on first opening too, where the record has only just been taken and so matches. By then the dialog has been built, which already depends on the manager, so resuming asks for nothing the fragment did not need before. I avoid reading the manager in the fragment's onCreate, because during a restore that may run before the activity has finished its own setup.

For closing I use dismissAllowingStateLoss rather than dismiss. The fragment only has to go away, and a lost removal does no harm because the arguments are still there and the next resume checks again. I close instead of swapping in the other dialog: a dialog the user did not ask for would be surprising, and the next tap goes through the factory and gets the right one.

Some limits remain. A change while the dialog stays in front is noticed only at the next resume; reacting at once would need a notification from the manager, and that is a separate piece of work. Two devices with the same name look alike to this check. If the app drops the connection in the background and reconnects after resuming, an open disconnect dialog will close, which I find acceptable because at that moment it is out of date. A fragment without the record, created by some other route, is left open as it is now.

A test should open each of the three dialogs, change the manager's state while the activity is stopped, and check that the dialog is gone on return, with and without recreation. It should also switch from one device name to another, and confirm that an unchanged connection keeps the dialog open across rotation. The case I most want pinned down is the controller dialog opened while isConnected() is false: it must still appear, and stay until the state really changes.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.MediaRouteChooserDialog;
 import android.support.v7.app.MediaRouteChooserDialogFragment;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 import android.support.v7.app.MediaRouteDialogFactory;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 import pl.prinodex.iplacast.GUI.CastDisconnectDialog;
 
 class CustomRouteDialogFactory extends MediaRouteDialogFactory {
+
+    // Fragment arguments holding the connection a dialog was opened for.
+    private static final String ARG_CONNECTED = "openedConnected";
+    private static final String ARG_DEVICE_NAME = "openedDeviceName";
 
     public CustomRouteDialogFactory() {}
 
@@ -34,24 +40,36 @@
 
         // Checked each time a chooser is created, so the dialog kind follows the current
         // connection state.
+        MediaRouteChooserDialogFragment fragment;
         if(IplaCastManager.getInstance().isConnected() == true)
         {
-            return new CustomRouteDialogFactory.MediaRouteChooserDisconnectDialogFragment();
+            fragment = new CustomRouteDialogFactory.MediaRouteChooserDisconnectDialogFragment();
         }
         else {
-            return new CustomRouteDialogFactory.MediaRouteChooserConnectDialogFragment();
+            fragment = new CustomRouteDialogFactory.MediaRouteChooserConnectDialogFragment();
         }
+        fragment.setArguments(describeConnection());
+        return fragment;
     }
 
     @Override
     @NonNull
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-        return new CustomRouteDialogFactory.MediaRouteControllerDisconnectDialogFragment();
+        MediaRouteControllerDialogFragment fragment =
+                new CustomRouteDialogFactory.MediaRouteControllerDisconnectDialogFragment();
+        fragment.setArguments(describeConnection());
+        return fragment;
     }
 
 
     @SuppressLint("ValidFragment")
     public static class MediaRouteChooserConnectDialogFragment extends MediaRouteChooserDialogFragment {
+        @Override
+        public void onResume() {
+            super.onResume();
+            closeIfConnectionChanged(this);
+        }
+
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
 
@@ -69,6 +87,12 @@
     @SuppressLint("ValidFragment")
     public static class MediaRouteChooserDisconnectDialogFragment extends MediaRouteChooserDialogFragment {
         @Override
+        public void onResume() {
+            super.onResume();
+            closeIfConnectionChanged(this);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The device name is null when no device is connected.
             return  CastDisconnectDialog.createDialog(wrapContext(getActivity()), IplaCastManager.getInstance().getConnectedDeviceName()) ;
@@ -78,8 +102,39 @@
     @SuppressLint("ValidFragment")
     public static class MediaRouteControllerDisconnectDialogFragment extends MediaRouteControllerDialogFragment {
         @Override
+        public void onResume() {
+            super.onResume();
+            closeIfConnectionChanged(this);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return  CastDisconnectDialog.createDialog(wrapContext(getActivity()), IplaCastManager.getInstance().getConnectedDeviceName()) ;
+        }
+    }
+
+    // Arguments are restored together with the fragment, so the record survives a recreated activity.
+    private static Bundle describeConnection() {
+        IplaCastManager manager = IplaCastManager.getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONNECTED, manager.isConnected());
+        args.putString(ARG_DEVICE_NAME, manager.getConnectedDeviceName());
+        return args;
+    }
+
+    // Compares with the connection at opening time, not with the dialog kind: the controller dialog
+    // may be opened while no device is connected yet and has to stay open then.
+    private static void closeIfConnectionChanged(DialogFragment fragment) {
+        Bundle openedFor = fragment.getArguments();
+        if(openedFor == null || !openedFor.containsKey(ARG_CONNECTED)) {
+            return;
+        }
+
+        IplaCastManager manager = IplaCastManager.getInstance();
+        boolean sameState = openedFor.getBoolean(ARG_CONNECTED) == manager.isConnected();
+        boolean sameDevice = TextUtils.equals(openedFor.getString(ARG_DEVICE_NAME), manager.getConnectedDeviceName());
+        if(!sameState || !sameDevice) {
+            fragment.dismissAllowingStateLoss();
         }
     }
 
